The photo viewer loses its place whenever the activity is recreated, for example on rotation. It rebuilds everything from the original intent extras, so a user who has paged forward is sent back to the photo the screen was first opened with. An open share dialog is never dismissed when the activity goes away, so its window leaks, and the dialog does not come back afterwards. The viewer should keep showing the same photo, with the same index and count, after recreation. A share dialog that was open should reappear for the same file.

Today onCreate always starts from the intent. readIntentExtras parses the "start" and "total" strings into position and total. When "FrameCategory" is present, it also turns that JSON into currentPhoto. initViews then loads currentPhoto directly when it is non-null, or otherwise falls back to showCurrentPhoto for the item at position. Nothing in the activity writes state into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The intent never changes while the user pages with moveNext and movePrevious. A recreated instance therefore reads exactly the same extras as the first one did.

Take a concrete case. The screen opens with start "0", total "5" and a FrameCategory photo A. The user taps forward twice, so moveNext leaves position at 2 and showCurrentPhoto sets currentPhoto to photos.get(2), call it C. On rotation the new instance runs readIntentExtras again, giving position 0, total 5 and currentPhoto A, and initViews loads A. The index and the image both jump back to where the screen started. Without a FrameCategory extra the image comes from showCurrentPhoto at the restored position 0, so the effect is the same.

The share dialog has its own problem. showShareDialog keeps the dialog in shareDialog, and in the class only dismissShareDialog closes it, though the user can also dismiss it. onDestroy currently just calls super.onDestroy() and leaves the dialog attached to a window that is being torn down. On rotation that is the classic leaked-window case. The user also loses the dialog they were looking at.

The fix has two sides. onSaveInstanceState records the place, and onCreate reads it back right after readIntentExtras, so the saved values replace the extras only when a bundle exists. I want a fresh start to behave exactly as it does now. A null savedInstanceState should leave position, total and currentPhoto precisely as readIntentExtras set them. A restore method that returns at once on null gives me that.

I could save only position and let showCurrentPhoto pick the photo again, but that does not work at onCreate time. The photos list starts empty on every instance, and nothing in this class fills it. From what I know of the program, the queued MyWorksRefreshTask fills it later. showCurrentPhoto guards with photos.size() > position, so on a recreated instance it would do nothing and the image would stay blank until the refresh ran. Saving currentPhoto itself avoids that gap, because initViews takes the direct branch and calls loadCurrentImage. I serialize it with Gson into the same JSON form the FrameCategory extra already uses. The restore path then reads it the same way readIntentExtras does and needs no new format. MediaItem is already round-tripped through Gson for the extra, so toJson on it is safe to rely on.

total is saved alongside position because the navigation bounds use total, not photos.size(). moveNext checks position < total - 1, and handleNavigation compares position against total. A total that some other path may have changed since the screen opened should survive recreation along with the index it bounds. I save the ints with putInt and read them with getInt, using the current value as the default. That keeps the values numeric, so the NumberFormatException risk in readIntentExtras does not apply to them.

The share dialog needs the path it was opened for. showShareDialog takes path as a parameter, and in practice that is currentPhoto.path, but nothing forces the two to match. So showShareDialog records the path it actually used in a new field, right after shareDialog.show() succeeds. If anything earlier in the method throws, the catch logs it and no stale path is recorded for a dialog that never appeared. onSaveInstanceState writes the path only when shareDialog is non-null, isShowing() is true and the path is non-empty. A dialog the user already dismissed by tapping outside leaves shareDialog non-null but not showing, and must not come back.

On the restore side the path goes into a pending field. A small method posts a Runnable on mainHandler that calls showShareDialog with it. Posting matters. The comment on mainHandler notes that posted tasks run after the current message, so the Runnable runs after onCreate returns, when initViews has bound mainImage and the rest. For that reason I can queue the reopen straight after the restore call, ahead of postUpdate(0). The dialog then opens before the refresh task runs, which does not matter because showShareDialog depends only on the path and imageLoader. The Runnable checks isFinishing() so a screen that is already closing does not try to show a dialog. The pending path is cleared as it is taken, so the dialog is reopened at most once.

onDestroy now calls dismissShareDialog before super.onDestroy(). dismissShareDialog already dismisses only when showing, cancels, nulls the field and logs any exception. Calling it on every destroy is therefore harmless, including the common case where no dialog was ever opened. The platform calls onSaveInstanceState before onDestroy, so the path is captured while the dialog is still showing, and the dismissal comes only afterwards. When the user simply backs out, no state is saved and the dismissal just closes things cleanly.

Reading the saved photo back is wrapped in a try, with failures logged through AppLogger.logException like the rest of the class. A null result from Gson leaves the photo from the extras in place rather than wiping it. The toJson call on the save side gets the same treatment, so an unexpected serialization failure cannot take down the save.

Several comments become inaccurate and need updating. The comment in onCreate says the extras alone set position, total and currentPhoto. The field docs for position, total and currentPhoto name only the extras or the list as sources. The initViews comment says only a photo passed as JSON is loaded directly. Each now also mentions saved state.

With the change, the example runs like this. At rotation time position is 2, total 5 and currentPhoto C. The bundle gets 2, 5 and C's JSON. The new instance reads extras giving 0, 5 and A, then the restore replaces them with 2, 5 and C. initViews loads C, and the next moveNext goes to 3 rather than 1. If the share dialog was open for C's path, that path is saved. The old dialog is dismissed in onDestroy instead of leaking, and the new instance reopens it for the same path once onCreate has returned.

The refresh that onCreate queues with postUpdate(0) still runs after recreation as it does on a fresh start, now working from the restored values. If it reaches handleNavigation on that path, the restored position is adjusted just as a fresh one would be. I think the delay-0 refresh probably only fills photos, but that still has to be checked.

A test next to the existing one, which awaits a colour on mainImage and checks position, should move to index 1, recreate the activity and assert that position is still 1 and that mainImage shows the same colour. A second case should open the share dialog, recreate, and assert that a showing dialog exists afterwards while the old one was dismissed. A third should confirm that a fresh launch with no saved state still starts at the "start" extra.

@@ -67,13 +67,13 @@
 	 */
 	public ArrayList<MediaItem> photos = new ArrayList<>();
 	/**
-	 * Index of the displayed photo, first taken from the "start" extra; moveNext and movePrevious
-	 * keep it between 0 and total - 1.
+	 * Index of the displayed photo, first taken from the "start" extra, or from saved state when
+	 * the activity is recreated; moveNext and movePrevious keep it between 0 and total - 1.
 	 */
 	public int position = 0;
 	/**
-	 * Count taken from the "total" extra; navigation bounds use this value rather than
-	 * photos.size().
+	 * Count taken from the "total" extra, or from saved state after recreation; navigation bounds
+	 * use this value rather than photos.size().
 	 */
 	public int total = 0;
 	/**
@@ -88,8 +88,8 @@
 	public View.OnClickListener navListener = new MyWorksNavListener(MyWorksViews.this);
 
 	/**
-	 * Photo now shown: either parsed from the "FrameCategory" extra or taken from photos at
-	 * position.
+	 * Photo now shown: parsed from the "FrameCategory" extra, restored from saved state after
+	 * recreation, or taken from photos at position.
 	 */
 	public MediaItem currentPhoto;
 
@@ -117,6 +117,26 @@
     public Handler mainHandler = new Handler();
     public ImageLoader imageLoader;
 
+	/**
+	 * Keys under which the viewer keeps its place when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_SHARE_PATH = "state_share_path";
+
+	/**
+	 * Path handed to the share dialog that is open now, so it can be saved with the state.
+	 */
+	public String sharePath = "";
+
+	/**
+	 * Path of the photo whose share dialog was open when the state was saved; empty when none
+	 * was open. reopenShareDialog consumes it once.
+	 */
+	public String pendingSharePath = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +158,12 @@
 			adLayout.setVisibility(View.GONE);
 		}
 
-        // Extras are read first, so position, total and currentPhoto are set before anything reads
-        // them.
+        // Extras are read first and saved state, when there is any, then replaces them, so
+        // position, total and currentPhoto are set before anything reads them.
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
+        // Only posted here; the dialog is shown after onCreate returns and initViews has run.
+        reopenShareDialog();
         initImageLoader();
         
         // The task is only queued here; it runs after onCreate finishes, by which time initViews
@@ -157,8 +180,32 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away, for example on
+		// rotation; onSaveInstanceState has already noted its path when state is saved at all.
+		dismissShareDialog();
 		super.onDestroy();
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place is saved as it stands after navigation, so a recreated screen does not fall
+		// back to the "start" extra of the original intent.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOTAL, total);
+		if (currentPhoto != null) {
+			try {
+				// Same JSON form as the FrameCategory extra, so restoring reads it the same way.
+				outState.putString(STATE_PHOTO, new Gson().toJson(currentPhoto));
+			}
+			catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+		// Only a dialog that is still on screen is brought back.
+		if (shareDialog != null && shareDialog.isShowing() && sharePath != null && sharePath.length() > 0) {
+			outState.putString(STATE_SHARE_PATH, sharePath);
+		}
 	}
 
 	public final void loadCurrentImage() {
@@ -353,6 +400,7 @@
 			// looked up once it is shown.
 			shareDialog = imageDialogBuilder.create();
 			shareDialog.show();
+			sharePath = path;
 
 			//set buttons
 			int color = Color.parseColor(Utils.getStringPref(getActivity(), "APP_COLOR_THEME", "#15141B"));
@@ -409,6 +457,56 @@
 		}
 	}
 
+	/**
+	 * Replaces what readIntentExtras set with the values saved before the activity was recreated;
+	 * a null bundle means a fresh start and leaves the extras in place.
+	 */
+	public final void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		total = savedInstanceState.getInt(STATE_TOTAL, total);
+
+		if (savedInstanceState.containsKey(STATE_PHOTO)) {
+			try {
+				MediaItem saved = new Gson().fromJson(savedInstanceState.getString(STATE_PHOTO), MediaItem.class);
+				// A photo that cannot be read back keeps the one from the extras.
+				if (saved != null) {
+					currentPhoto = saved;
+				}
+			}
+			catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+
+		String savedSharePath = savedInstanceState.getString(STATE_SHARE_PATH);
+		if (savedSharePath != null && savedSharePath.length() > 0) {
+			pendingSharePath = savedSharePath;
+		}
+	}
+
+	/**
+	 * Reopens the share dialog that was open when the state was saved. The call is posted, so the
+	 * dialog appears after onCreate returns, once initViews has bound the views.
+	 */
+	public final void reopenShareDialog() {
+		if (pendingSharePath == null || pendingSharePath.length() == 0) {
+			return;
+		}
+		final String path = pendingSharePath;
+		pendingSharePath = "";
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showShareDialog(getActivity(), path);
+				}
+			}
+		});
+	}
+
 	public final void moveNext() {
 		// Example with total 3: position 1 moves to 2; position 2 stays put and only tintNextArrow
 		// runs.
@@ -487,8 +585,8 @@
 		imageScaler = new ImageScaler(mainImage);
 		imageScaler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		// A photo passed as JSON is loaded directly; otherwise the one at position is taken from
-		// photos.
+		// A photo passed as JSON, or restored from saved state, is loaded directly; otherwise the
+		// one at position is taken from photos.
 		if (currentPhoto != null) {
 			loadCurrentImage();
 		} else {
